The product detail tests pack most of the page into one long case: texts, collecting, the arrival notice and the cart for p1. If collecting breaks, nothing after it is checked and the test name does not say what failed. Collecting is also only ever tried once per page, so a button that works on the first tap and gets stuck on the second would pass. The stock word is never checked for p2. Please make each behaviour fail separately, cover collecting and uncollecting in both directions on one page, check both inventory forms for p2, and keep every existing check.

The long case, `detailShowsTheProductAndCollectsNotifiesAndOpensTheCart`, opens p1 once and walks through four unrelated things: the detail texts, the collect button, the arrival notice and the cart button. JUnit stops at the first failed assertion, so a wrong price hides whether the cart still opens, and a collect reply that never takes effect hides the arrival notice. These behaviours don't need each other to have run first; they only need the detail page to be open. So each can open its own page and report under its own name.

The more serious gap is in the collect button. For p1 the test taps once and waits for `order_save_img_ok`; for p2 it taps once and waits for `order_save_img`. Both are the first tap after the detail is loaded. A page that decided the direction from the detail reply alone, and never from the state the last tap left behind, would pass both. On the second tap it would ask to collect p1 again, and the user could not undo a mistaken tap without leaving the page. That is the sort of mistake a toggle invites, and today nothing would notice it.

Take p1 as the example. Today the icon is `order_save_img`, one tap gives `order_save_img_ok` and the toast 收藏成功, and the checking of the button ends there. With the new lines the same page is tapped again and must come back to `order_save_img` with 已取消收藏. A page stuck on its first state would leave `order_save_img_ok` in place, and the wait would not be satisfied. For p2 the sequence runs the other way: `order_save_img_ok`, then `order_save_img` with 已取消收藏, then `order_save_img_ok` with 收藏成功.

That makes four taps, each with the same click, wait and toast check. Writing that out four times would bury the expectations, so I put it in one extension function on the activity, next to `collectIcon`, taking the expected icon and toast. The comment explaining why the test waits for the reply moves there with it. The order inside stays as it is: wait for the icon, then read the latest toast. The toast check matters on the second tap too, because the first tap has left a toast with the opposite text, and only the new reply can replace it.

I considered leaving the single test in place and only adding a second tap to it. That would be smaller, but it makes the chain longer and the failure less telling, since a broken second tap would then also hide the arrival notice and the cart. Splitting costs a few more page openings, which seems a fair price. A shared page built before each test would not fit well either, because the tests need different products and a different `showDistQty`.

The setting is the other thing the split has to handle. Today each test writes `showDistQty` itself before opening. With more tests it is easy to forget that line and then depend on whatever value is left or defaulted. I let `open` write it every time, from a parameter that defaults to false, so no page is opened with an unstated setting. The p1 cases get false, as the existing one does, and the p2 toggle case passes true explicitly. I keep true there on purpose: the check that the arrival button is `GONE` for p2 is made under that setting now, and I don't want to assume the two are unrelated.

For the inventory, p2 currently shows 56 with the setting on, and p1 shows 有货 with it off. Those are two products, so the pair does not prove that the setting is what makes the difference. A page that always printed a number for p2 would satisfy both lines. The new case opens p2 twice, first with the setting off and then with it on, and expects 有货 and then 56. The product is the same, so only the setting can explain the change. Since p2 has 56 in stock, the word for it should be the in-stock one.

Separate tests raise the question of leftover state in the server object. If it remembers collections, which I have not confirmed, a test that leaves p1 collected could upset another that expects p1 to start uncollected. Tapping there and back avoids this, since p1 ends uncollected and p2 ends collected, just as they began. I note that in the header comment, because it is a reason to keep the taps paired. The arrival notice and cart cases don't look at the collect icon, so they are not exposed to this.

I keep the request checks as they are: the `dcId` on `product/collection` after p1 is collected, the exact two-entry map for the arrival notice, and the `productId` on the detail request. I don't add a request check for uncollecting. The present tests don't establish which path that call uses or what it carries, and guessing would tie the test to something I would have to look up first. The icon and toast already show that the reply was handled.

The result should pin down four things: every assertion made today still runs, both products toggle in both directions on one open page, p2's inventory follows the setting, and the arrival notice and cart button work on a freshly opened page without a collection before them. The last is slightly new, since today they are only tried after p1 has been collected. I expect it to hold, as a user can plainly tap either one first. The header comment describes the two old tests one by one, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Opens Product1Activity with a productId extra and waits until the cart bar is visible, which the
- * tests take as the sign that the detail has been shown. The first test reads the price, codes and
- * tip texts for p1, then marks it collected, sets an arrival notice and opens the cart. The second
- * uses p2, which is already collected and in stock, with showDistQty on. Each toggle is checked
+ * tests take as the sign that the detail has been shown. p1 starts out uncollected; p2 starts out
+ * collected and is in stock. Each is toggled there and back on one page, which also leaves it as it
+ * was found. The detail texts, the arrival notice, the cart button and the two forms of the
+ * inventory have tests of their own. Each toggle is checked
  * through the top drawable of the collect button and the toast that follows the reply.
  */
 package com.erp.velvevo.velvevo.activity
@@ -27,7 +28,10 @@
 class Product1ActivityTest {
     private val server = StandIn.server
 
-    private fun open(productId: String): Product1Activity {
+    private fun open(productId: String, showDistQty: Boolean = false): Product1Activity {
+        // With showDistQty false the inventory shows a stock word; with it true, p2 shows the
+        // number 56.
+        putSharedPreBoolean("showDistQty", showDistQty)
         val intent = Intent(RuntimeEnvironment.getApplication(), Product1Activity::class.java).putExtra("productId", productId)
         val page = Robolectric.buildActivity(Product1Activity::class.java, intent).setup().get()
         // The cart bar is hidden until the detail reply is shown, so reading texts earlier would
@@ -42,11 +46,17 @@
     private fun Product1Activity.collectIcon() =
         shadowOf(findViewById<TextView>(R.id.stock_detail_order_save).compoundDrawables[1]).createdFromResId
 
+    /** Taps the collect button and checks the icon and the toast that the reply brings. */
+    private fun Product1Activity.tapCollect(icon: Int, toast: String) {
+        findViewById<View>(R.id.stock_detail_order_save).performClick()
+        // The icon changes only after the collection reply arrives, so the test waits for it
+        // rather than checking at once.
+        awaitMain { collectIcon() == icon }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun detailShowsTheProductAndCollectsNotifiesAndOpensTheCart() {
-        // With showDistQty false the inventory shows a stock word; with it true, p2 shows the
-        // number 56.
-        putSharedPreBoolean("showDistQty", false)
+    fun detailShowsTheProduct() {
         val page = open("p1")
         // The product id from the intent extra is what the detail request sends.
         assertEquals("p1", server.last("product/new/newProductDetail")!!.params["productId"])
@@ -58,37 +68,50 @@
         assertEquals("6900000000015", page.text(R.id.pro_bar_code))
         assertEquals("满2罐减20元", page.text(R.id.promotion_words))
         assertEquals("新批次已到货", page.text(R.id.tip_words))
+    }
 
+    @Test
+    fun anUncollectedProductIsCollectedAndUncollectedAgain() {
+        val page = open("p1")
         assertEquals(R.drawable.order_save_img, page.collectIcon())
-        page.findViewById<View>(R.id.stock_detail_order_save).performClick()
-        // The icon changes only after the collection reply arrives, so the test waits for it
-        // rather than checking at once.
-        awaitMain { page.collectIcon() == R.drawable.order_save_img_ok }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        page.tapCollect(R.drawable.order_save_img_ok, "收藏成功")
         // The collection request carries the dcId from the product detail.
         assertEquals("dc1", server.last("product/collection")!!.params["dcId"])
+        // The second tap must start from the state the first one left, not from the detail reply.
+        page.tapCollect(R.drawable.order_save_img, "已取消收藏")
+    }
 
+    @Test
+    fun anArrivalNoticeIsSet() {
+        val page = open("p1")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.arrival_notice).visibility)
         page.findViewById<View>(R.id.arrival_notice).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "已设置到货通知" }
         // The arrival notice sends exactly two parameters, dcId and productId.
         assertEquals(mapOf("dcId" to "dc1", "productId" to "p1"), server.last("arrivalNotice/saveArrivalNoticeProduct")!!.params)
+    }
 
+    @Test
+    fun theCartButtonOpensTheCart() {
+        val page = open("p1")
         page.findViewById<View>(R.id.stock_detail_order_cart).performClick()
         // The cart button starts CartActivity directly, with no request to wait for.
         assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aCollectedProductWithStockShownIsUncollected() {
-        putSharedPreBoolean("showDistQty", true)
-        val page = open("p2")
-        assertEquals("56", page.text(R.id.dist_inventory))
+    fun theInventoryIsAWordOrANumberByTheSetting() {
+        assertEquals("有货", open("p2").text(R.id.dist_inventory))
+        assertEquals("56", open("p2", showDistQty = true).text(R.id.dist_inventory))
+    }
+
+    @Test
+    fun aCollectedProductIsUncollectedAndCollectedAgain() {
+        val page = open("p2", showDistQty = true)
         // The arrival-notice button is hidden for p2 but shown for p1.
         assertEquals(View.GONE, page.findViewById<View>(R.id.arrival_notice).visibility)
         assertEquals(R.drawable.order_save_img_ok, page.collectIcon())
-        page.findViewById<View>(R.id.stock_detail_order_save).performClick()
-        awaitMain { page.collectIcon() == R.drawable.order_save_img }
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        page.tapCollect(R.drawable.order_save_img, "已取消收藏")
+        page.tapCollect(R.drawable.order_save_img_ok, "收藏成功")
     }
 }
